The table of centrals found on the network has no notion of which row belongs to which device. If a search reports the same central twice, or a second search runs without clearing the table first, the device appears in several identical rows. There is also no way to find, refresh or drop a device by its address without scanning the rows yourself. The table should let callers look up a central by IP and port, add a central only if that address is not already listed (refreshing the existing row otherwise), and remove a central by its address.

Today the model is a thin wrapper over a `List<Central>`. `addCentral` appends the object, then fires `fireTableRowsInserted(i, i)` for the last index. `addListaDeCentrais` calls `addAll` and fires one insert event covering the new range. Neither method checks what is already in the list, and nothing in the class ever compares two centrals. Every row is identified only by its position, which `getCentral(int)` and `removeCentral(int)` expose.

This matters because of what the table is for. It lists devices that answered a network search, and such a device is naturally identified by the pair of values the table already shows in its IP and Porta columns. A search that gets two replies from one device, or a repeated search that appends to the table, produces two rows with the same IP and port. The search screen currently avoids this by calling `limpar` before adding rows one at a time with `addCentral`. That works only as long as every search starts from an empty table, and it throws away rows the user may have been looking at.

Take a concrete case. Row 0 holds a central with IP "192.168.0.10" and port "3000". A new reply for the same device arrives and is passed to `addCentral`. Now `getRowCount()` is 2, rows 0 and 1 show the same IP and port, and an insert event for index 1 is fired. Under the new behaviour, the same central passed to the add-or-update method is matched against row 0. Its model, IP and port are copied into that row, three cell-updated events fire for columns 0 to 2, the method returns 0, and the row count stays at 1. A reply from "192.168.0.10" with port "3001" matches nothing, so it is appended as row 1 and its index, 1, is returned.

The core piece is a lookup, `indiceDaCentral(String ip, String porta)`. It walks `this.centrais` in order and returns the index of the first central whose IP and port are both equal to the arguments, or -1 when none matches. I use `Objects.equals` on both values, so a central whose IP or port is still null does not throw. Two centrals that both have null in the same field compare as equal in that field, which is consistent with treating the pair as an identity. Comparison is exact: I do not trim or normalise, because the IP and port are whatever the search put into `Central`, and the table shows those strings unchanged as well. The lookup returns the first match on purpose. A list given to the constructor may already contain duplicates, and the first row is the one a user sees first. `contemCentral` is a trivial boolean wrapper so callers do not have to compare with -1.

For the add-or-update operation I reuse the existing `setValueAt(Central, int)` overload rather than replacing the object in the list. That overload already copies model, IP and port into the central at that row and fires the three cell-updated events, so any attached table repaints exactly as it does when that overload is called today. Keeping the original object in the list also matters because code may hold a reference obtained through `getCentral`. Replacing the element would leave such a reference pointing to an object that no longer appears in the table. When there is no match, I delegate to `addCentral`, so the insert event stays the one fired today. The method returns the row index either way, which lets a caller select or scroll to the device.

I considered changing `addCentral` itself to skip duplicates. That would silently change what existing callers get. The search screen relies on one call producing one new row, and the insert event it fires assumes the row was appended. A caller might also legitimately want two entries, for example while comparing answers. So `addCentral` and `addListaDeCentrais` keep their exact behaviour, and the deduplicating path is a separate, opt-in method.

For batches I add `addOuAtualizarListaDeCentrais`. It simply runs the single-central operation for each element in order. Processing in order means duplicates inside the incoming list collapse too: if the list holds the same IP and port twice, the first is inserted and the second updates that row. A single insert event over a range, as `addListaDeCentrais` fires, is not used here, because each element goes through the single-central operation, which fires its own events. One event per row is correct and cheap for the handful of devices a network search returns. The method returns how many rows were actually inserted, computed as the row count after minus the row count before, which tells the caller how many new devices the batch brought.

Removal by address, `removeCentral(String ip, String porta)`, overloads the existing index-based `removeCentral(int)`. Because the parameter types differ, the two never clash, and calls with an `int` still resolve to the old method. The new method looks up the first match. If there is none, it returns false and fires nothing, since no row changed. Otherwise it delegates to `removeCentral(int)`, which fires the deleted event for that single index and shifts later rows up, exactly as that method's comment already warns.

Edge cases. On an empty table the lookup returns -1 immediately, so add-or-update always inserts at index 0 and removal by address returns false. Passing null as the central to add-or-update throws a `NullPointerException` from `central.getIP()`, just as `setValueAt(Central, int)` would. I leave that as is rather than adding a guard the rest of the class does not have. If the underlying list is changed from outside, which the class comment allows, the lookup still sees the current contents because it reads `this.centrais` on every call.

There is also an interaction with the typed overload. `setValueAt(Central, int)` copies the model along with IP and port. A central that answers again with a different model code therefore has its Modelo cell refreshed. Through `traduzirModelo` that cell may change between "ACESSUS" and an empty string. That is the intended refresh, not a side effect.

Only one new import is needed: `java.util.Objects`, next to the existing `java.util` imports. The class header comment says which methods fire events. I extend it to mention that rows can be found, refreshed and removed by IP and port. Otherwise the comment would describe a model that only deals in indices. No existing comment becomes false: the notes inside `addCentral`, `removeCentral(int)` and `addListaDeCentrais` still describe those methods exactly.

Nothing a current caller does changes. The search screen keeps calling `limpar`, `addCentral` and `getCentral(int)`, and the test that builds the model from a list and prints `getValueAt` for each row sees the same rows and values. No column, name or event of the existing methods is touched.

A test should pin down several things. Adding the same IP and port twice through the new method leaves one row and returns the same index both times. The second call updates the model of the existing `Central` object rather than inserting a new one. A different port yields a new row. A batch containing an internal duplicate inserts one row and reports one insertion. Removing a missing address returns false and leaves the count alone, while removing an existing one returns true and shifts the following row up. A `TableModelListener` attached during these calls should record an insert event only for genuinely new rows, and cell-updated events for columns 0, 1 and 2 on a refresh.

@@ -2,7 +2,9 @@
  * Read-only table model listing centrals found on the network in three text columns: model, IP and
  * port. It works directly on the list given to the constructor, or on a new empty list, so outside
  * changes to that list appear without any table event. Methods that add, remove, clear or change
- * rows fire the matching event, which makes attached tables repaint.
+ * rows fire the matching event, which makes attached tables repaint. Rows can also be found,
+ * refreshed or removed by the IP and port of the central, so the same device found twice can be
+ * kept in a single row.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -162,6 +165,30 @@
         return this.centrais.get(indiceLinha);
     }
 
+    /**
+     * Returns the row of the first central whose IP and port are equal to the given ones, or -1
+     * when no row matches. Both values are compared exactly, without trimming.
+     */
+    public int indiceDaCentral(String ip, String porta) 
+    {
+        for (int i = 0; i < this.centrais.size(); i++) 
+        {
+            Central central = this.centrais.get(i);
+
+            if (Objects.equals(ip, central.getIP()) && Objects.equals(porta, central.getPorta())) 
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean contemCentral(String ip, String porta) 
+    {
+        return this.indiceDaCentral(ip, porta) >= 0;
+    }
+
     public void addCentral(Central central) 
     {
         this.centrais.add(central);
@@ -170,11 +197,50 @@
         this.fireTableRowsInserted(i, i);
     }
 
+    /**
+     * Adds the central as a new row unless a row with the same IP and port already exists; in
+     * that case the Central already at that row takes the model, IP and port of the given one,
+     * through setValueAt(Central, int). Returns the row that now shows the central.
+     */
+    public int addOuAtualizarCentral(Central central) 
+    {
+        int indice = this.indiceDaCentral(central.getIP(), central.getPorta());
+
+        if (indice >= 0) 
+        {
+            this.setValueAt(central, indice);
+        }
+        else 
+        {
+            this.addCentral(central);
+            indice = this.getRowCount() - 1;
+        }
+
+        return indice;
+    }
+
     public void removeCentral(int indiceLinha) 
     {
         // Later rows move up by one index, so saved row indices above this one become stale.
         this.centrais.remove(indiceLinha);
         this.fireTableRowsDeleted(indiceLinha, indiceLinha);
+    }
+
+    /**
+     * Removes the first row with the given IP and port. Returns false, without firing any event,
+     * when no row matches.
+     */
+    public boolean removeCentral(String ip, String porta) 
+    {
+        int indice = this.indiceDaCentral(ip, porta);
+
+        if (indice < 0) 
+        {
+            return false;
+        }
+
+        this.removeCentral(indice);
+        return true;
     }
 
     public void addListaDeCentrais(List<Central> novasCentrais) 
@@ -186,6 +252,23 @@
         this.fireTableRowsInserted(i, this.getRowCount() - 1);
     }
 
+    /**
+     * Same as addOuAtualizarCentral for each central of the list, in order, so repeated IP and
+     * port pairs inside the list also end up in a single row. Returns how many new rows were
+     * inserted.
+     */
+    public int addOuAtualizarListaDeCentrais(List<Central> novasCentrais) 
+    {
+        int linhasAntes = this.getRowCount();
+
+        for (Central central : novasCentrais) 
+        {
+            this.addOuAtualizarCentral(central);
+        }
+
+        return this.getRowCount() - linhasAntes;
+    }
+
     public void limpar() 
     {
         this.centrais.clear();
